The start command only shows the first screen the app settles on. To look at any screen behind a button, such as the next step of sign-up or a page reached from settings, someone has to add a launch target or write a throwaway test. The command should also accept a short list of on-screen texts to tap, in order. After each tap it should let the app settle, start any services the app asked for, print the screen it reached and save that screen's picture. Without the list, output and the saved picture should stay exactly as they are now.

Today `launch()` does everything in one straight run. It launches the intent and calls `driver.settle()`. It then loops `startServices` and `settle()` until no service is pending. It prints the services, the screen class and its texts, plus any dialog's texts, and draws the decor into target/launch/<SimpleName>.png. The run ends there. The only way to reach a deeper screen is `-Dlaunch=` with an activity name, which skips the real path a user takes. That path matters because it carries intent extras, state left by the previous screen, and dialogs that only appear after an action. Many screens are also only reached by tapping, so they cannot be started directly with meaningful extras at all.

I want a system property, `launch.tap`, holding comma-separated texts. The user reads these texts from the printed output and wants tapped one after another. The property name is the one thing users must type, so it goes into the class comment next to the other options. I split on a plain comma. The texts printed here are often in a script that uses its own full-width comma, so an ASCII comma is an unlikely part of a label. Blank entries are skipped, so an unset property, whose `"".split(",")` gives one empty string, produces no taps at all.

To make each step behave like the first, I first pull the "settle, then start services until none are asked for" loop into a helper, `settle(driver, app, services)`. The `services` map has to live across steps. A service started by the first screen and started again after a tap must reach the existing controller's `onStartCommand`, not be created twice. `startServices` already handles that through the map, as its javadoc says, so the map is simply created once in `launch()` and handed to every settle. `startId` is static and keeps counting, which is also what the system would do.

The printing and drawing block moves into `report(screen, driver, services, picture)`. Its body stays as it is: the same "Services started:", "Screen:", "Dialog over it:" and "Picture:" lines, the same translucent-underlay drawing and the same dimmed, centred dialog. The only new parameter is the base file name. For the first screen I pass `screen.getClass().getSimpleName()`, so a run without taps writes the same file it writes today. After tap n the name gets "-n" appended. A screen reached twice, or the same activity before and after a tap, then does not overwrite the earlier picture.

I considered naming the pictures by step first so they sort in order. That would change the name of the first picture, which anyone reading target/launch today expects as <Activity>.png. Suffixing keeps that name and still groups a screen's steps together.

Finding what to tap is done in this class rather than through `AppDriver`, because the only `AppDriver` calls I know are `launch`, `settle`, `texts`, `showingDialog` and `openActivities`. The new `find(view, text)` walks the hierarchy depth first and skips views that are not shown. It matches a `TextView` whose text equals the wanted text, or any view whose content description does. I compare after replacing '\n' with ' '. The printed texts already get that same replacement, so what the user copies from the output is exactly what matches. Image buttons usually carry only a content description, which is why that counts too.

The search root is the showing dialog's decor when `AppDriver.showingDialog()` returns one, and the screen's decor otherwise. A dialog sits over the screen and takes the touches, so tapping a label hidden behind it would be something no user can do. This also makes "confirm"-style dialog buttons reachable, which is a common reason to want taps at all.

The matching view is often a label inside a clickable row or card rather than the clickable view itself. `tap(view)` therefore climbs parents until it meets one that `isClickable()` and calls `performClick()` there. If it runs out of parents without finding one, it clicks the matched view itself. A view with an `OnClickListener` set is clickable anyway, so the fallback only matters for odd cases, and it is harmless.

When the text is not on screen the run has to stop loudly. Silently carrying on would print the same screen again and mislead. I throw an `AssertionError` naming the step, the text and the screen class, so Maven reports a failed test with that message. When a tap closes the last activity, `settle` returns null and I print the same "The app closed all its screens." line as the first step does, then return.

Edge cases: duplicate texts on a screen pick the first in depth-first order, which is the first in the printed list if `AppDriver.texts` walks the same way. That is probably so but still has to be checked. Padding around commas is trimmed, so "A, B" works. Leading or trailing spaces inside a label would be lost by the trim, but such labels are rare and the printed output cannot show them clearly anyway. A translucent screen reached after a tap still gets its underlay from `driver.openActivities()`, because `report` asks for the open list at the time it draws.

Two imports are needed, `android.view.ViewGroup` for walking children and `android.widget.TextView` for reading texts. Both come from the platform library the file already uses.

Take `-Dlaunch=SettingsActivity` with no `launch.tap`. Today the output is "Services started: [...]", "Screen: com.fenlaria.sport.view.activity.SettingsActivity", the texts, then the picture target/launch/SettingsActivity.png. With the new lines the loop only skips its one blank entry, and the same lines and the same file come out. Now add `-Dlaunch.tap=X`, where X is one of the printed texts. After the first report, "Tap 1: X" is printed and the app settles. The reached screen is reported in full and saved as target/launch/<ItsSimpleName>-1.png. With `-Dlaunch.tap=Y` and Y not on screen, the first report still appears, and then the test fails with "Tap 1: nothing shows "Y" on com.fenlaria.sport.view.activity.SettingsActivity".

A test of this behaviour should pin down three things. A run without the property writes exactly one picture with the unchanged name. A known label tap moves to the expected next screen and writes the "-1" picture. A missing label fails with the step number in the message.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelririx.base.http.RetrofitClient;
 
@@ -39,7 +41,10 @@
  * The start command (README "Start"): starts the backend stand-in, opens the app as a user tapping
  * its icon would (the launcher activity, or the activity named by -Dlaunch=...), lets it settle,
  * prints the screen it reached with the screen's texts and saves the screen as
- * target/launch/&lt;Activity&gt;.png. Run alone: mvn -q test -Dtest=Launch [-Dlaunch=SettingsActivity]
+ * target/launch/&lt;Activity&gt;.png. Then it taps, in order, each text given by -Dlaunch.tap=...
+ * (comma-separated, as the texts are printed; a dialog over the screen is tapped first), lets the app
+ * settle after each and prints and saves that screen too, as target/launch/&lt;Activity&gt;-&lt;tap&gt;.png.
+ * Run alone: mvn -q test -Dtest=Launch [-Dlaunch=SettingsActivity] [-Dlaunch.tap=text,text]
  * [-Dlaunch.signin=13800000000: a returning user of that phone, signed in] [-Dlaunch.log=true: the app's log]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +86,39 @@
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName(name.contains(".") ? name : "com.fenlaria.sport.view.activity." + name));
         driver.launch(intent);
-        Activity screen = driver.settle();
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        while (startServices(app, services)) {
-            screen = driver.settle();
-        }
+        Activity screen = settle(driver, app, services);
         if (screen == null) {
             System.out.println("The app closed all its screens.");
             return;
         }
+        report(screen, driver, services, screen.getClass().getSimpleName());
+        int step = 0;
+        for (String text : System.getProperty("launch.tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            // what a user can touch: the dialog when one is over the screen, else the screen
+            Dialog dialog = AppDriver.showingDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View target = find(root, text);
+            if (target == null) {
+                throw new AssertionError("Tap " + step + ": nothing shows \"" + text + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("Tap " + step + ": " + text);
+            tap(target);
+            screen = settle(driver, app, services);
+            if (screen == null) {
+                System.out.println("The app closed all its screens.");
+                return;
+            }
+            report(screen, driver, services, screen.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /** Prints the screen, its texts and any dialog over it, and saves the picture as target/launch/&lt;picture&gt;.png. */
+    private static void report(Activity screen, AppDriver driver,
+            Map<String, ServiceController<? extends Service>> services, String picture) throws Exception {
         System.out.println("Services started: " + services.keySet());
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppDriver.texts(screen)) {
@@ -102,7 +131,7 @@
                 System.out.println("  " + text.replace('\n', ' '));
             }
         }
-        File png = new File("target/launch/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/launch/" + picture + ".png");
         png.getParentFile().mkdirs();
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -123,6 +152,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The first shown view, depth first, whose text or description reads as printed: text, with line breaks as spaces. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        if ((shown != null && text.equals(shown.toString().replace('\n', ' ')))
+                || (described != null && text.equals(described.toString().replace('\n', ' ')))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A finger on the view lands on the nearest clickable one holding it, such as the row around a label. */
+    private static void tap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+    }
+
+    /** Lets the app settle, starting the services it asks for, until it asks for none; the screen on top, or null. */
+    private static Activity settle(AppDriver driver, Application app,
+            Map<String, ServiceController<? extends Service>> services) throws ClassNotFoundException {
+        Activity screen = driver.settle();
+        while (startServices(app, services)) {
+            screen = driver.settle();
+        }
+        return screen;
     }
 
     /**
